The airdrop bot dialog lets the user claim when it should not. If neither a grid nor a DCA recommendation came back, the fields keep their raw layout values, yet the create button still claims the privilege for a bot nobody has seen. A second tap on the button while a claim is running starts another claim for the same privilege.

With nothing recommended, the dialog should show neutral placeholders and the create button should be disabled. Only one claim may run at a time. After a failed claim the user must still be able to try again.

The create button is wired to `createBot` without any condition, and `createBot` begins with `activity.showLoadingDialog()` and then launches a coroutine. It never asks whether a bot is on screen or whether an earlier claim is still running. Claiming is the one action in this dialog with a lasting effect, because the class comment says that it creates the bot, so these are the two questions that `createBot` should settle first.

The first gap is the empty recommendation. `selectedBean` starts as `airdropBean.futuresGridBean ?: airdropBean.futuresDcaBean`, so it is null exactly when both are null. The present comment in `onCreateView` admits what happens then: nothing is rendered and the fields keep their layout values. Whatever the layout holds for the pair, the leverage and the ROI is therefore presented as if it described a real bot, and the button next to it works normally.

The second gap is re-entry. Each tap that reaches `createBot` launches its own coroutine. The loading dialog probably absorbs most extra taps once its window is up, but a fast second tap can be delivered before that window takes over the touch input. A loading dialog is feedback for the user, so I do not want the number of claims to depend on how quickly it appears.

Both gaps concern the same decision, namely whether a claim may start now. I put that decision into one property, `canClaim`, which is true when `selectedBean` is not null and no claim has been started. `createBot` checks it before doing anything else, and `updateCreateButton` copies it to `btnCreateBot.isEnabled`. The button state and the guard then cannot disagree.

Disabling the button alone would nearly be enough, but a click may already be queued when `isEnabled` changes, and the check in `createBot` covers that case. The check alone would also be correct, but it would leave a button that looks active and silently does nothing when there is no recommendation. Having both costs one line in `createBot`.

The new flag is `claimStarted`. It is set before the loading dialog is shown and before the coroutine is launched. All of this runs from a click listener on the main thread, so a plain `Boolean` is sufficient and neither a lock nor an atomic is needed. A second click can only be handled after the first call to `createBot` has returned, and by then the flag is already true.

The flag goes back to false only in the failure branch. The comment on `createBot` promises that the dialog stays open for another try after a failure, so the button has to become usable again there. After a success the privilege is spent and the dialog dismisses itself, so resetting the flag would only open a short window for a pointless extra claim. That is why I call it `claimStarted` and not something that suggests it merely tracks a running request.

For the empty case I considered dismissing the dialog at once, or not opening it. Closing a dialog while it is still being built would look like a flicker, and the opening decision belongs to the caller. `StrategyTradingMainActivity` constructs the dialog with itself and the airdrop bean, and that constructor stays as it is. Showing a dialog that honestly has nothing to offer is the smaller change in behaviour, and the expiry text set in `onCreateView` remains readable.

`showNoRecommendation` writes `--` into the type, pair, leverage and ROI fields. It makes the currency icon and the profit chart invisible rather than gone, so the remaining views keep their positions. I do not add an explanatory sentence, because that would need a new translated string resource, whereas a dash is neutral in every language. The ROI gets no up or down colour, since there is no value with a sign to express.

The label above the ROI needs attention as well. Today `tvMainLabel` is set inside `selectStrategy`, although its text comes from `R.string.bot_total_roi` and does not depend on the bean. If it stayed there, the empty state would show a dash under whatever label the layout contains. I set it once in `onCreateView`, before either kind of rendering, and it reads the same as before for every recommendation.

Take an airdrop where both beans are null. Under the present lines `selectStrategy(null)` renders nothing, the layout values stay, and a tap on the button shows the loading dialog and launches the claim. Under the new lines the pair, type, leverage and ROI read `--`, `canClaim` is false, the button is disabled, and even a direct call to `createBot` returns before `showLoadingDialog`.

Now take an airdrop with a grid bean and two quick taps. At present both taps run `createBot` to the end and two coroutines are launched for one privilege. The server probably refuses one of them, in which case the user would see an error although a bot was created. With the change the first tap sets `claimStarted` to true and the second finds `canClaim` false and returns. If the first claim then fails, the flag is false again and a third tap starts a new claim.

One limit remains. The flag belongs to the dialog instance, so a user who manages to close this dialog during a claim and open a new one could start a second claim from there. Blocking cancellation during the claim would narrow that, but restoring it afterwards requires knowing what the base dialog had configured, so I leave it alone. It also has to be checked that the button's background has a distinct disabled look.

A test should pin down three things. With both beans null, the four fields show the placeholder, the button is disabled and no claim reaches the service. With one bean present and a claim that is held open, two clicks lead to exactly one claim. With a claim that throws, the button is enabled again and a further click claims once more. A case with a normal bean should also confirm that the ROI label is still set and that the button starts enabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog that previews one of the futures grid or futures DCA bots recommended with an airdrop
  * and, on the create button, claims the airdrop privilege. onCreateView wires the tabs and the
- * create button, then renders the default pick through selectStrategy. Every tab tap calls
- * selectStrategy again to redraw all fields and both parameter lists. selectedBean is the only
- * mutable state and holds the last rendered recommendation. createBot runs the claim in the host
+ * create button, then renders the default pick through selectStrategy, or placeholders through
+ * showNoRecommendation when nothing was recommended. Every tab tap calls selectStrategy again to
+ * redraw all bot fields and both parameter lists. There are two pieces of mutable state:
+ * selectedBean holds the last rendered recommendation, and claimStarted blocks a second claim.
+ * Together they decide whether the create button is enabled. createBot runs the claim in the host
  * activity's lifecycle scope and shows the activity's loading dialog around the suspend call.
  */
 package com.selnenor.app.ui.trade.strategy.create.dialog
@@ -36,10 +38,16 @@
 import com.selnenor.app.ui.widget.dialog.SingleBindingDialog
 import kotlinx.coroutines.launch
 
+// Stands in for every bot value when the airdrop came without a recommendation.
+private const val NO_VALUE_TEXT = "--"
+
 /**
  * Airdrop bot dialog: shows the futures grid and futures DCA bots recommended for the airdropped
  * amount (a switch between the two when both came back) and claims the airdrop privilege, which
  * creates the bot, through [AirdropStrategyApi.createAirdropStrategy].
+ *
+ * When neither bot came back, the dialog shows placeholders and nothing can be claimed. At most one
+ * claim runs at a time; a failed claim can be tried again.
  */
 class AirdropStrategyCreateDialog(
     val activity: BaseActivity,
@@ -56,6 +64,17 @@
     // The grid recommendation is shown first when there is one.
     private var selectedBean: StrategyMarketItemBean? =
         airdropBean.futuresGridBean ?: airdropBean.futuresDcaBean
+
+    // True from the tap that starts a claim until that claim fails. It stays true after a success,
+    // because the privilege is spent by then.
+    private var claimStarted = false
+
+    /**
+     * A claim needs a bot on display, and it must not overlap or follow another claim that has not
+     * failed.
+     */
+    private val canClaim: Boolean
+        get() = selectedBean != null && !claimStarted
 
     override fun getViewBinding(): DialogAirdropStrategyCreateBinding =
         DialogAirdropStrategyCreateBinding.inflate(layoutInflater)
@@ -76,9 +95,16 @@
         // The expiry time of the airdrop is shown as formatted text.
         binding.tvExpiryTips.text = formatTime(airdropBean.expTime)
         binding.btnCreateBot.setOnClickListener { createBot() }
-        // Renders the default pick; if both recommendations are null, nothing is rendered and the
-        // fields keep their layout values.
-        selectStrategy(selectedBean)
+        // The label is the same for every recommendation and for the placeholders.
+        binding.tvMainLabel.text = StringUtil.getString(R.string.bot_total_roi)
+        // Renders the default pick; if both recommendations are null, placeholders replace the
+        // layout values, which would otherwise look like a real bot.
+        if (selectedBean == null) {
+            showNoRecommendation()
+        } else {
+            selectStrategy(selectedBean)
+        }
+        updateCreateButton()
     }
 
     // Shows the chosen recommendation: pair, type, leverage, total ROI, profit chart and its
@@ -97,7 +123,6 @@
         binding.tvPairName.text = ConfigManager.getInstance().getDisplayName(bean.symbol)
         // Leverage is shown with the suffix X, so a leverage of 10.0 reads "10X".
         binding.tvLeverage.text = String.format("%sX", DecimalUtils.doubleToString(bean.leverage))
-        binding.tvMainLabel.text = StringUtil.getString(R.string.bot_total_roi)
         // The headline ROI and its up or down colour both come from pnlRatio.
         binding.tvTotalRoi.text = bean.pnlRatio.strategyPercentText()
         binding.tvTotalRoi.setUpDownColor(bean.pnlRatio)
@@ -120,9 +145,32 @@
         }
     }
 
+    // Shows that the airdrop has no bot to offer. The ROI gets no up or down colour, as there is no
+    // value behind it.
+    private fun showNoRecommendation() {
+        binding.tvStrategyType.text = NO_VALUE_TEXT
+        binding.tvPairName.text = NO_VALUE_TEXT
+        binding.tvLeverage.text = NO_VALUE_TEXT
+        binding.tvTotalRoi.text = NO_VALUE_TEXT
+        // Invisible rather than gone, so that the other views keep their positions.
+        binding.ivCurrencyIcon.visibility = View.INVISIBLE
+        binding.profitChartView.visibility = View.INVISIBLE
+    }
+
+    // Has to be called after every change that can affect canClaim.
+    private fun updateCreateButton() {
+        binding.btnCreateBot.isEnabled = canClaim
+    }
+
     // Claims the privilege; on success opens the strategy list and closes, on failure the error is
-    // toasted and the dialog stays open for another try.
+    // toasted and the dialog stays open for another try. Does nothing when no bot is shown or a
+    // claim has already been started.
     private fun createBot() {
+        // The button is disabled in these cases too, but a second click can already be queued when
+        // the first one disables it.
+        if (!canClaim) return
+        claimStarted = true
+        updateCreateButton()
         activity.showLoadingDialog()
         activity.lifecycleScope.launch {
             val success = try {
@@ -143,6 +191,10 @@
                 // dismisses itself.
                 ActivityLauncher.startStrategyListActivity(context)
                 dismiss()
+            } else {
+                // The dialog stays open, so the button has to work again for the next try.
+                claimStarted = false
+                updateCreateButton()
             }
         }
     }
